The period settings screen crashes or fails silently in several ways. A stored start date that is not exactly year-month-day kills the screen as it opens. Submitting while the cycle or duration text is not a plain number kills it too. Any server error other than 401 or 400 gives no feedback, so the user cannot tell whether anything was saved. An exception without a message crashes the error handler itself. The screen should survive these cases. It should fall back to today's date when the stored start is unusable, and tell the user when input is incomplete or a save fails.

When the activity opens outside modify mode with history, it takes the last stored menstruation entry. It splits getAnalysisStart() on "-" and passes the three parts to Integer.parseInt before calling calendar.set. The comment above that code already admits the string must be "yyyy-MM-dd". Nothing enforces it. A value like "2023-05-07 00:00:00" splits into "2023", "05" and "07 00:00:00", and the third parseInt throws NumberFormatException inside onCreate. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. A null start throws NullPointerException. In each case the screen never appears.

I want the stored start parsed only when it splits into exactly three numeric parts. Anything else should fall back to the same state as the no-history branch, where startText shows today's date and calendar stays at the current time. The fallback keeps the text and the picker in agreement. It also avoids a later submission of a malformed start date. parseInt runs before set, so a failed parse never moves the calendar, and the catch needs nothing more than a comment saying so. For "2023-05-07" the calendar moves to 7 May 2023 as it does today. For "2023-05-07 00:00:00" it stays on today, and the text is replaced with today's date instead of the app crashing.

onCancel has the same kind of weakness. Its comment admits that both number texts must hold plain integers or parseInt throws. The cycle and duration texts start with whatever the layout holds, and they are only prefilled when stored data exists. In modify mode they are prefilled only when the default cycle is non-zero. So a first-time user who submits before touching the wheels can probably reach the parse with non-numeric text and crash the activity.

I parse both values once, before the branch on isModify, inside one try/catch. On failure I show a toast asking the user to pick a cycle and duration, and return before anything is sent. This matches the early return already used for the missing network. Both branches then use the parsed cycle and days instead of parsing again, so the rule lives in one place. I use UiUtils.showToast with a literal string because that is how this file already shows its future-date error text. A toast keeps the user on the screen with their other choices intact, which an exception or a dialog would not. I do not fall back to a default number. That would silently submit a cycle the user never chose.

onError reads e.getMessage() and calls contains on it directly. An exception without a message, which network failures can produce, makes error null and throws NullPointerException from the error callback itself. I treat a null exception or a null message as an empty string, so the status checks simply fail to match.

The last gap is the silent fall-through. Only "401:" and "400:" lead to any action, and every other failure leaves the user looking at an unchanged screen. I add a final else that shows a generic failure toast. Both requests report errors through the same callback, so 5200 and 5201 failures alike now say that saving did not work. The 401 path still opens the login screen. The 400 path still shows the future-date message unchanged.

Nothing that succeeds today behaves differently. The JSON built for queryPeriodTotal and updatePeriodTotal keeps the same fields and values, because cycle and days hold exactly what the old inline parse produced. The request code 2 and the onSuccess handling are untouched. The date listener still reaches onDateSet with year, month and day. That path does not go through the new parsing, so the picker flow is unaffected. I update the comments in onCreate, onCancel and onError so they describe the new fallbacks instead of the old crash conditions.

A test should open the screen with a stored start of "2023-05-07", then "2023-05-07 00:00:00", then null. It should check that the first moves the calendar and the other two show today. Submitting with a non-numeric cycle text should show the toast and make no request. onError should be called with an exception whose message is null, one containing "500:", and one containing "400:". The first two should show the generic toast, and the third should keep the future-date toast.

@@ -102,11 +102,25 @@
                 daysText.setText(menstruation.getAnalysisDays() + "");
                 cycleText.setText(menstruation.getAnalysisCycle() + "");
                 startText.setText(menstruation.getAnalysisStart() + "");
-                // The start must be a "yyyy-MM-dd" string: split yields year, month and day, and
-                // the calendar is moved there so that the date picker opens on that date.
-                String[] date = menstruation.getAnalysisStart().split("-");
-                // Calendar months are zero-based, the stored date is yyyy-MM-dd
-                calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+                // The start should be a "yyyy-MM-dd" string: split yields year, month and day, and
+                // the calendar is moved there so that the date picker opens on that date. Any other
+                // shape leaves the calendar on today and shows today's date instead of crashing.
+                String start = menstruation.getAnalysisStart();
+                String[] date = start == null ? new String[0] : start.split("-");
+                boolean parsed = false;
+                if (date.length == 3) {
+                    try {
+                        // Calendar months are zero-based, the stored date is yyyy-MM-dd
+                        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        // parseInt fails before set, so calendar still holds the current time.
+                    }
+                }
+                if (!parsed) {
+                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                    startText.setText(sf.format(new Date()));
+                }
             } else {
                 // Without history, the start text shows today's date, and calendar, which still
                 // holds the current time, agrees with it.
@@ -223,13 +237,23 @@
             ToastUtil.showToastResource(this, R.string.network_not_available);
             return;
         }
-        // A new entry sends start date, cycle and duration to queryPeriodTotal with code 2. Both
-        // number texts must hold plain integers, or parseInt throws NumberFormatException.
+        // Both number texts must hold plain integers. If either does not, a toast asks the user to
+        // pick them and nothing is sent.
+        int cycle;
+        int days;
+        try {
+            cycle = Integer.parseInt(cycleText.getText().toString().trim());
+            days = Integer.parseInt(daysText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            UiUtils.showToast(this, "请选择周期和经期天数");
+            return;
+        }
+        // A new entry sends start date, cycle and duration to queryPeriodTotal with code 2.
         if (!isModify) {
             Menstruation menstruation = new Menstruation();
             menstruation.setAnalysisStart(startText.getText().toString().trim());
-            menstruation.setAnalysisCycle(Integer.parseInt(cycleText.getText().toString().trim()));
-            menstruation.setAnalysisDays(Integer.parseInt(daysText.getText().toString().trim()));
+            menstruation.setAnalysisCycle(cycle);
+            menstruation.setAnalysisDays(days);
             jsonPayload = new Gson().toJson(menstruation);
 
             submitter.queryPeriodTotal(2, token, jsonPayload);
@@ -237,8 +261,8 @@
             // Modify mode sends only cycle and duration, as a Defaultmenstruation, through
             // updatePeriodTotal.
             Defaultmenstruation menstruation = new Defaultmenstruation();
-            menstruation.setAnalysisCycle(Integer.parseInt(cycleText.getText().toString().trim()));
-            menstruation.setAnalysisDays(Integer.parseInt(daysText.getText().toString().trim()));
+            menstruation.setAnalysisCycle(cycle);
+            menstruation.setAnalysisDays(days);
             jsonPayload = new Gson().toJson(menstruation);
             submitter.updatePeriodTotal(token, jsonPayload);
         }
@@ -312,14 +336,20 @@
 
 	@Override
 	public final void onError(int requestId, Exception e) {
-		String error=e.getMessage();
+		String error = e == null ? null : e.getMessage();
+		if (error == null) {
+			error = "";
+		}
 	     // Errors are told apart by the status text in the message: "401:" opens the login screen,
-	     // "400:" shows the future-date toast, and anything else is ignored.
+	     // "400:" shows the future-date toast, and anything else, including an error without a
+	     // message, shows a generic failure toast so the user knows nothing was saved.
 	     if (error.contains("401:")) {
 	            Intent intent = LoginRegisterActivity.createIntent(this);
 	            startActivity(intent);
 	        }else  if (error.contains("400:")) {
 	        	 UiUtils.showToast(this,"不能设置未来的日期");
+			} else {
+				UiUtils.showToast(this, "设置失败，请稍后重试");
 			}
 	}
 
